On the customer-dimension query screen, tapping a status field only offers its list of choices, so a filter set by mistake is awkward to drop. Let the user long-press the relation, attitude or confidence field to empty it, so the next query can go without that filter.

The three status fields respond only to a tap. For tv_confident that tap calls showDialogList with confidentAry, and the user picks a value from it. Nothing in the tap handling puts the field back to empty. Unless the service happens to supply a blank option, which still has to be checked, a user who has tried a confidence filter can only swap it for another value.

I want a gesture that leaves the tap alone, and a long press on the field does that. The other route is a blank or "none" entry in confidentAry and its siblings. Those arrays come from a service, and an invented entry would put a label into the field that the query would probably treat as a real filter value. Setting the text to an empty string avoids this, since the query probably reads the fields' text and takes an empty one as unset. One listener can serve all three fields because it works on the view it receives. I leave tv_province and tv_goods out: they are probably mandatory, so emptying them would only get in the way.

The return value matters. Suppose tv_confident shows "高" and the user holds it. Today no long-press listener is registered here, so the release counts as a click and the choice list opens. With the new listener the text becomes "", the method returns true, and the list stays closed. If tv_confident is already "", the listener returns false, so the release still counts as a click and the list opens as it does now.

A test should pin down both cases for each of the three fields: a filled field ends up empty with no list opening, and an empty one still opens its list. It should also check that clearing one field leaves the other two untouched, and that a short tap on a filled field still brings up the choices. Any summary row already listed stays as it is until the user queries again, just as when a different value is picked.

@@ -169,6 +169,10 @@
 		tv_attitude.setOnClickListener(this);
 		tv_confident.setOnClickListener(this);
 		tv_goods.setOnClickListener(this);
+		// Only the optional status filters can be cleared by a long press.
+		tv_relation.setOnLongClickListener(clearStateListener);
+		tv_attitude.setOnLongClickListener(clearStateListener);
+		tv_confident.setOnLongClickListener(clearStateListener);
 		lv.setOnItemClickListener(this);
 	}
 	
@@ -248,6 +252,23 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Empties the long-pressed status field. An already empty field returns false, so the press
+	 * still counts as a click and opens the choice list.
+	 */
+	View.OnLongClickListener clearStateListener=new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			TextView tv=(TextView) v;
+			if(tv.getText().toString().equals("")){
+				return false;
+			}
+			tv.setText("");
+			return true;
+		}
+	};
 	
 	private void getCustomStateWeekSummary(final String provinceId, final String goodsId,final String relationState,final String attitudeState,final String confidentState,final String hospName){
 		showLoading(anim, true);
